The recommended-comic cells fix their size too early. Cell width and side margins are worked out when the holder is created, so a holder that outlives a rotation, a window resize or a density change keeps drawing, and requesting its cover, at the old size. The margins are also tied to left and right, so in a right-to-left grid the wide outer margin lands on the inner side.

A cell should match the current window each time it is bound, and its margins should mirror in right-to-left layouts. Left-to-right cells at an unchanged window size must look as they do now.

The geometry of a cell comes from four properties: `imageViewWidth`, `dp16`, `dp2` and `dp9`. All of them are initialised once, while the holder is being constructed. `bindValue` then uses them in two places: as the width argument of `loadRoundImage`, and as the width and side margins of the `RecyclerView.LayoutParams` it builds for `itemView`. Nothing in `bindValue` looks at the window again, so the numbers are only as fresh as the holder.

That is fine as long as the window never changes during the holder's lifetime. `RecyclerView` is designed to keep holders and bind them again, though, so a holder can outlive a change if the hosting activity handles the configuration change itself instead of being recreated. I still have to check whether this app's activity does so, but the holder should not depend on the answer. Its layout parameters are already rebuilt on every bind, and only the inputs are stale.

An example shows the size of the error. A holder created at 1080 px and density 3.0 gets (1080 − 96 − 72) / 3 = 304 px. If the window becomes 2160 px wide at the same density, the present lines still give 304 px on the next bind, both for the cell and for the cover request. With the width read at bind time, the result is (2160 − 96 − 72) / 3 = 664 px. The opposite case is worse: a holder created at 2160 px keeps 664 px in a window where a third of the width is only 360 px, so the cell would probably run over its neighbour.

Density has the same problem, because the margins are converted to pixels once as well. At 1080 px, a change of density from 3.0 to 2.75 should move the width from 304 to 308 px, the 16dp margin from 48 to 44 px and the 9dp margin from 27 to 25 px. Today a retained holder keeps all the old values. Refreshing only the width would leave a new width combined with old margins, so the width and the three margins have to be derived together.

For that reason I put the arithmetic into a small private class, `CellSize`, which takes a window width and a density and exposes the image width and the three margins. `currentCellSize()` creates one from `itemView.context.resources.displayMetrics`, and `bindValue` calls it once, before the cover is loaded. The cover request and the layout parameters then share one set of numbers. The conversion from dp, which is currently spelled out five times, becomes one `dp` function with the same `+ 0.5f` rounding.

I considered keeping the `WindowManager` lookup and simply running it on every bind. The present code already takes its density from the resources, however, and the same `DisplayMetrics` object also carries `widthPixels`. Reading both from one place means they describe the same configuration, and it removes the system service lookup and the extra metrics object. For a view inflated with an activity context the two widths should agree, which is worth confirming on a device in split-screen mode.

I also considered keeping the last `CellSize` and rebuilding it only when the width or density differs. A bind already allocates new layout parameters and a click listener, so one more small object with four integers does not justify an extra field and a comparison. Recomputing every time also leaves no state that could go stale again.

The second fault is the direction of the margins. For `position % 3` equal to 1, the code sets `leftMargin` to 16dp and `rightMargin` to 2dp, and for 0 it does the reverse. So the cell with remainder 1 is probably the first in its row and the one with remainder 0 the last, presumably because something else occupies the first adapter position. In a right-to-left grid the row is mirrored, so the remainder 1 cell sits at the right edge with only 2dp outside it, and its 16dp margin opens a gap towards the middle cell.

Setting `marginStart` and `marginEnd` solves this without a branch on the layout direction. At density 3.0, position 4 has remainder 1 and receives a start margin of 48 px and an end margin of 6 px. In a left-to-right list these resolve to left 48 and right 6, the same as now, while in a right-to-left list they resolve to right 48 and left 6. Remainder 2 has 9dp on both sides and looks the same in either direction. The mapping from remainder to margin sizes must not move, because it matches how the adapter lays out its positions.

Two conditions belong to the surrounding project. The relative margin properties need API level 17, so the minimum SDK has to be at least that, which is probably already true. Mirroring also only happens if the application declares right-to-left support. Without that declaration the start margin is treated as the left one, and the result is the present layout.

There is one limit to accept. The holder can only correct itself when it is bound, so cells that stay on screen through a resize keep their old size until the adapter binds them again. Triggering that rebind is the job of whoever owns the list, and a listener on every cell would be a heavy substitute for it. The signature of `bindValue` stays as it is, so the adapter needs no change.

A test should bind one holder at 1080 px and density 3.0 and expect a width of 304, then change the metrics of its resources to 2160 px, bind the same holder again and expect 664. It should also bind positions 3, 4 and 5 and check the start and end margins as 6 and 48, 48 and 6, and 27 and 27. Running those positions in both layout directions and checking the resolved left and right values would pin down the mirroring as well as the unchanged left-to-right result.

@@ -1,17 +1,15 @@
 /*
  * Binds one recommended comic into a grid cell, three cells across. Each cell shows a rounded
  * cover, a like count formatted by CountFormatter, an optional badge, the comic's name and an
- * optional tag line. Cell width is computed once per holder as a third of the remaining screen
- * width. The left and right margins depend on the column, taken from position % 3. Clicking passes
+ * optional tag line. Cell width is a third of the remaining window width, worked out again on
+ * every bind together with the margins. The start and end margins depend on the column, taken from
+ * position % 3, and follow the layout direction. Clicking passes
  * the bean and index to the listener, and a null bean leaves the view unchanged.
  */
 package com.elnonix.manga.fragments.explore.featured
 
-import android.content.Context
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.comic.core.model.featured.FeaturedTopBean
@@ -27,27 +25,35 @@
     private val ivCover = view.findViewById<SimpleDraweeView>(R.id.iv_cover)
     private val tvTag = view.findViewById<TextView>(R.id.tv_tag)
     private val tvCount = view.findViewById<TextView>(R.id.tv_count)
+
     /**
-     * Width = (screen − 32dp − 24dp) / 3. At 1080 px and density 3.0 this is 32dp = 96 and 24dp =
+     * Pixel sizes of one cell for a window width and density. Every dp value is rounded half up.
+     * Width = (window − 32dp − 24dp) / 3. At 1080 px and density 3.0 this is 32dp = 96 and 24dp =
      * 72, so (1080 − 96 − 72) / 3 = 304 px.
      */
-    private val imageViewWidth = run {
-        val wm = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        (outMetrics.widthPixels - (32 * itemView.context.resources.displayMetrics.density + 0.5f).toInt() - (24 * itemView.context.resources.displayMetrics.density + 0.5f).toInt()) / 3
+    private class CellSize(windowWidth: Int, private val density: Float) {
+        val imageWidth = (windowWidth - dp(32) - dp(24)) / 3
+        val outerMargin = dp(16)
+        val innerMargin = dp(2)
+        val middleMargin = dp(9)
+
+        private fun dp(value: Int) = (value * density + 0.5f).toInt()
     }
+
     /**
-     * Margins are converted to pixels once per holder, with the same half-up rounding used for the
-     * width.
+     * Reads the current metrics on each call, because a holder can outlive a change of window size
+     * or density.
      */
-    private val dp16 = (16 * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-    private val dp2 = (2 * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
-    private val dp9 = (9 * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
+    private fun currentCellSize(): CellSize {
+        val metrics = itemView.context.resources.displayMetrics
+        return CellSize(metrics.widthPixels, metrics.density)
+    }
 
     fun bindValue(bean: FeaturedTopBean?, index: Int, position: Int) {
         bean?.let { item ->
-            ivCover.loadRoundImage(item.cover, imageViewWidth,
+            // The cover request and the cell layout below share the same sizes.
+            val cellSize = currentCellSize()
+            ivCover.loadRoundImage(item.cover, cellSize.imageWidth,
                     0.75f, true)
             tvCount.text = CountFormatter.formatHot(item.likeCount)
             // Only the first special tag is shown. Color 1 picks the cccccc background, and any
@@ -82,22 +88,23 @@
                 tvTitle.visibility = View.GONE
             }
 
-            //左右margin
-            val mlp = RecyclerView.LayoutParams(imageViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Column 0 gets 2dp left and 16dp right, column 1 gets 16dp left and 2dp right, and
-            // column 2 gets 9dp on both sides. For example, position 4 falls in column 1.
+            //首尾margin
+            val mlp = RecyclerView.LayoutParams(cellSize.imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Column 0 gets 2dp at the start and 16dp at the end, column 1 gets 16dp at the start
+            // and 2dp at the end, and column 2 gets 9dp on both sides. For example, position 4
+            // falls in column 1. Start and end are mirrored in a right-to-left layout.
             when (position % 3) {
                 0 -> {
-                    mlp.leftMargin = dp2
-                    mlp.rightMargin = dp16
+                    mlp.marginStart = cellSize.innerMargin
+                    mlp.marginEnd = cellSize.outerMargin
                 }
                 1 -> {
-                    mlp.leftMargin = dp16
-                    mlp.rightMargin = dp2
+                    mlp.marginStart = cellSize.outerMargin
+                    mlp.marginEnd = cellSize.innerMargin
                 }
                 2 -> {
-                    mlp.leftMargin = dp9
-                    mlp.rightMargin = dp9
+                    mlp.marginStart = cellSize.middleMargin
+                    mlp.marginEnd = cellSize.middleMargin
                 }
             }
             itemView.layoutParams = mlp
